The uploader coverage stops at one case: a paused uploader cancels an upload. Nothing checks that the shared uploader works again after `resume()`, although every later test relies on that. Nothing checks that progress reports arrive in order, that two uploads can run at the same time, or that a file that does not exist ends in a failure instead of a hang.

Each new case would also need another copy of the looper-polling loop, which already appears four times with the same limits. Cover these uploader cases, and give every callback wait a single shared limit.

The class keeps one `QiniuUploader` singleton for every test in it. The paused-uploader test calls `pause()` before an upload and `resume()` in a finally block, and it asserts that the upload ends in `onFailure`. That is the only check on pause and resume. The resumed state is never exercised on purpose. The delete test uploads through the singleton after resume, but only as a step toward releasing a video, so a broken resume would show up there as a confusing failure in an unrelated test.

Three other uploader behaviours have no case at all. The first is the order of progress reports. The paused test's `onProgress` does nothing, so nothing ever looks at the values. The second is two uploads in flight on the one singleton. The delete test uploads the video and then the cover strictly one after the other, so a singleton that mixes up callbacks between concurrent uploads would pass. The third is a path that does not exist. `uploaded()` documents three outcomes: the key, "failed: " plus a message, or null on timeout. Only the first is ever produced on purpose.

Waiting is the other thing that gets in the way. `call()`, `uploaded()`, the paused test and the delete test each contain the same loop: up to 300 passes, each running `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. Only the stop condition differs: `outcome.branch == null`, `key[0] == null`, `key[0] == null` again, and `!finished[0]`. Writing new cases as more copies would give seven loops whose limits could drift apart. Any case waiting on two callbacks would need its own compound loop.

I therefore move the loop into one `waitFor` helper. It takes a small nested `Condition` interface with a single `met()` method, uses two constants `POLLS = 300` and `POLL_MS = 20`, and returns whether the condition holds at the end. The loop keeps the original shape exactly. It checks the condition, idles, sleeps, and stops after 300 passes, so the roughly 6-second ceiling and every existing timeout path stay as they are.

Take `call()` with a reply that never comes. Today it spins 300 times and returns an `Outcome` whose branch is null. With the helper it spins the same 300 times and returns the same `Outcome`, because the return value of `waitFor` is ignored there. The javadoc note about assertEquals failing and `response` throwing a NullPointerException stays true, and I reword only the part that named the loop.

I use an interface instead of `java.util.concurrent.Callable` or a lambda because the file writes every callback other than `Outcome` as an anonymous class without `@Override`. A `Callable` would also bring a checked exception into every condition. A second small helper, `filled(Object[] slot)`, covers the common case of "a callback has written the first slot". Passing a `String[]` as an `Object[]` works because the helper only reads the slot.

`uploaded()` splits into two parts. `startUpload` starts an upload with the same `UploadCallback` as today, writing the key or "failed: " plus the message, and does not wait. `uploaded()` becomes `startUpload`, then `waitFor(filled(key))`, then return. What it returns for the same token and file is unchanged, so the delete test's two `assertEquals` against the token keys behave as before.

For the progress case I add `recording(key, progress)`. It returns a `ProgressListener` that appends every `onProgress` value to a list and fills the key slot the way `uploaded()` does. The list is `Collections.synchronizedList`, because I cannot rule out that progress is delivered off the main thread. I iterate it inside `synchronized (progress)`. I also add `clip()` for the 2048-byte zero file that both existing upload tests build inline. The paused test and the delete test switch to it, and the comment about content not mattering moves onto the helper.

The resume case pauses the uploader, starts an upload with `recording`, waits, and resumes in finally, just as the existing test does. It then checks that the cancelled upload's slot starts with "failed: ". I use `String.valueOf` so that a timeout reports "null" instead of throwing. Next it fetches a fresh video token, so the second upload does not depend on anything the cancelled one left behind on the server. It uploads the same file with a new recording listener and asserts that the key equals the token's key.

Finally, the resume case walks the recorded values and requires each to be at least the previous one, starting from 0. For example, reports of 30 then 100 pass, while 60 then 40 fail with the whole list in the message. I deliberately do not assert an upper bound or that any report arrives. The listener only promises an `int`, and whether it is a percentage probably still has to be checked against `QiniuUploader`. A 2048-byte file may well finish without an intermediate report.

The concurrency case fetches a video token and a cover token and calls `startUpload` for both before waiting. It then waits on one anonymous `Condition` that needs both slots filled. It asserts that each slot holds its own token's key. That pins down that the singleton routes each completion to the callback it was given. A swap would show up as the video slot holding the cover key.

The missing-file case creates a temp file and deletes it, asserting that `delete()` succeeded so the path really is absent. `uploaded()` must then return something starting with "failed: ". A null timeout fails that check, and so does an unexpected success. The uploader probably reports the unreadable path through `onFailure`, not by throwing from `upload`. If it threw, the test would fail loudly, which is also worth knowing. The same token then uploads a real `clip()` and must return its key, showing that the failed attempt left neither the token nor the singleton stuck.

The delete test's final loop and its `assertTrue(finished[0])` become `assertTrue(waitFor(...))` with a condition reading `finished[0]`. This is equivalent, because `waitFor` returns the flag's value after the last pass. The comment above the model call said "the assertTrue after the poll fails", so I reword it to say that the wait times out and the assertTrue on its result fails. The header comment listed the uploader coverage as just the shared singleton with service tokens. It now names the new cases and says that all waits share one helper.

No check is loosened. The paused test still asserts exactly "failed", because its own listener is untouched and only its loop moves into `waitFor`. The delete test keeps both its callback assertion and its empty-list assertion. The imports gain `ArrayList`, `Collections` and `List`. `Looper` and `shadowOf` are still used, now only inside `waitFor`.

@@ -4,7 +4,9 @@
  * reached. Each test registers its own random mobile; registerAndLogin also logs it in and saves
  * the user and token to AppPrefs. That saved token is what later token-service calls send, as the
  * stale-token test shows. The remaining tests cover QiniuUploader's shared singleton with tokens
- * from the token service, and VideoDetailsModel's delete callback.
+ * from the token service (a paused upload, an upload after resume, two uploads at once and a
+ * missing file), and VideoDetailsModel's delete callback. Every wait for a callback goes through
+ * one helper that runs the main looper with the same limit.
  */
 package com.seldevo.android.net;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -89,18 +94,50 @@
         }
     }
 
-    /**
-     * Runs the main looper and sleeps up to 300 times for 20 ms each, roughly 6 seconds. On
-     * timeout it returns an Outcome with a null branch, so callers' assertEquals fail instead of
-     * hanging, and reading response then throws a NullPointerException.
+    /** How many times a wait runs the main looper before giving up, and the sleep after each run. */
+    private static final int POLLS = 300;
+    private static final long POLL_MS = 20;
+
+    /** A state that a test waits for, checked before each run of the main looper. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper and sleeps up to POLLS times for POLL_MS each, roughly 6 seconds, until
+     * the condition holds. Returns whether it holds at the end, so callers can assert on it or
+     * check the state that a timeout leaves.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.met(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        return condition.met();
+    }
+
+    /** The condition that a callback has filled the first slot of the array. */
+    private static Condition filled(final Object[] slot) {
+        return new Condition() {
+            public boolean met() {
+                return slot[0] != null;
+            }
+        };
+    }
+
+    /**
+     * Waits for the reply through waitFor. On timeout it returns an Outcome with a null branch, so
+     * callers' assertEquals fail instead of hanging, and reading response then throws a
+     * NullPointerException.
      */
     private static Outcome call(Flowable<? extends Response<?>> request) throws InterruptedException {
-        Outcome outcome = new Outcome();
+        final Outcome outcome = new Outcome();
         RxHelper.subscribe(request, outcome);
-        for (int i = 0; i < 300 && outcome.branch == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return outcome.branch != null;
+            }
+        });
         return outcome;
     }
 
@@ -155,10 +192,21 @@
 
     /**
      * Returns the uploaded key on success, "failed: " plus the message on failure, or null if
-     * nothing arrives within the poll; the callers compare it with the token's key.
+     * nothing arrives within the wait; the callers compare it with the token's key or check for
+     * the "failed: " prefix.
      */
     private String uploaded(Token token, File file) throws InterruptedException {
-        final String[] key = {null};
+        String[] key = {null};
+        startUpload(token, file, key);
+        waitFor(filled(key));
+        return key[0];
+    }
+
+    /**
+     * Starts an upload on the shared uploader without waiting, and fills the first slot of key the
+     * way uploaded() reports it, so a test can have more than one upload in flight.
+     */
+    private static void startUpload(Token token, File file, final String[] key) {
         QiniuUploader.getInstance().upload(file.getPath(), token.getKey(), token.getToken(), new QiniuUploader.UploadCallback() {
             public void onSuccess(String uploadedKey) {
                 key[0] = uploadedKey;
@@ -168,20 +216,40 @@
                 key[0] = "failed: " + failureMessage;
             }
         });
-        for (int i = 0; i < 300 && key[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return key[0];
+    }
+
+    /**
+     * A progress listener that adds every reported progress to progress and fills the first slot
+     * of key the way uploaded() reports it.
+     */
+    private static QiniuUploader.ProgressListener recording(final String[] key, final List<Integer> progress) {
+        return new QiniuUploader.ProgressListener() {
+            public void onProgress(int value) {
+                progress.add(value);
+            }
+
+            public void onSuccess(String uploadedKey) {
+                key[0] = uploadedKey;
+            }
+
+            public void onFailure(String failureMessage) {
+                key[0] = "failed: " + failureMessage;
+            }
+        };
+    }
+
+    /** A 2048-byte temporary file of zeros; only its upload matters here, not its content. */
+    private static File clip() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
     }
 
     // A paused uploader cancels an upload that reports its progress.
     @Test
     public void aPausedUploaderCancelsAnUploadThatReportsProgress() throws Exception {
         registerAndLogin();
-        File file = File.createTempFile("clip", ".mp4");
-        // A 2048-byte file of zeros; only its upload matters here, not its content.
-        Files.write(file.toPath(), new byte[2048]);
+        File file = clip();
         Token video = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
         final String[] key = {null};
         QiniuUploader.ProgressListener listener = new QiniuUploader.ProgressListener() {
@@ -200,15 +268,81 @@
         QiniuUploader.getInstance().pause();
         try {
             QiniuUploader.getInstance().upload(file.getPath(), video.getKey(), video.getToken(), listener);
-            for (int i = 0; i < 300 && key[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor(filled(key));
         } finally {
             QiniuUploader.getInstance().resume();
         }
         // The upload must end in onFailure; a success or a timeout leaves a different value.
         assertEquals("failed", key[0]);
+    }
+
+    // An upload cancelled by a pause leaves the shared uploader able to upload once resumed, and
+    // the progress reported on the way never goes back.
+    @Test
+    public void aResumedUploaderUploadsAgainWithProgressThatNeverGoesBack() throws Exception {
+        registerAndLogin();
+        File file = clip();
+        Token cancelledToken = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
+        String[] cancelled = {null};
+        QiniuUploader.getInstance().pause();
+        try {
+            QiniuUploader.getInstance().upload(file.getPath(), cancelledToken.getKey(), cancelledToken.getToken(),
+                    recording(cancelled, new ArrayList<Integer>()));
+            waitFor(filled(cancelled));
+        } finally {
+            QiniuUploader.getInstance().resume();
+        }
+        assertTrue(String.valueOf(cancelled[0]), String.valueOf(cancelled[0]).startsWith("failed: "));
+
+        // A fresh token, so the second upload does not depend on what the cancelled one left.
+        Token video = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
+        String[] key = {null};
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        QiniuUploader.getInstance().upload(file.getPath(), video.getKey(), video.getToken(), recording(key, progress));
+        waitFor(filled(key));
+        assertEquals(video.getKey(), key[0]);
+        // No report is required, since a small file may finish at once, but any that arrive must
+        // not fall below the one before.
+        int last = 0;
+        synchronized (progress) {
+            for (int value : progress) {
+                assertTrue("progress " + progress, value >= last);
+                last = value;
+            }
+        }
+    }
+
+    // Two uploads started together on the shared uploader both finish, each under its own key.
+    @Test
+    public void twoUploadsInFlightOnTheSharedUploaderEachFinishUnderItsOwnKey() throws Exception {
+        registerAndLogin();
+        File file = clip();
+        Token video = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
+        Token cover = (Token) call(ApiClient.getTokenService().getCoverToken()).response.data;
+        final String[] videoKey = {null};
+        final String[] coverKey = {null};
+        startUpload(video, file, videoKey);
+        startUpload(cover, file, coverKey);
+        waitFor(new Condition() {
+            public boolean met() {
+                return videoKey[0] != null && coverKey[0] != null;
+            }
+        });
+        assertEquals(video.getKey(), videoKey[0]);
+        assertEquals(cover.getKey(), coverKey[0]);
+    }
+
+    // A file that does not exist ends in onFailure, and the same token then uploads a real file.
+    @Test
+    public void aMissingFileFailsAndTheTokenStillUploadsARealFile() throws Exception {
+        registerAndLogin();
+        File missing = File.createTempFile("missing", ".mp4");
+        assertTrue(missing.delete());
+        Token video = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
+        String failed = uploaded(video, missing);
+        // A success or a timeout leaves a different value.
+        assertTrue(String.valueOf(failed), failed != null && failed.startsWith("failed: "));
+        assertEquals(video.getKey(), uploaded(video, clip()));
     }
 
     // A mobile bound with a password holding spaces, "&" and "=" logs in with that password.
@@ -236,8 +370,7 @@
     @Test
     public void aPublishedVideoDeletedFromItsDetailsPageLeavesTheOwnersWorks() throws Exception {
         LoginInfoEntity me = registerAndLogin();
-        File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), new byte[2048]);
+        File file = clip();
         Token video = (Token) call(ApiClient.getTokenService().getVideoToken()).response.data;
         Token cover = (Token) call(ApiClient.getTokenService().getCoverToken()).response.data;
         assertEquals(video.getKey(), uploaded(video, file));
@@ -249,8 +382,8 @@
         Integer published = works.getVideo_list().get(0).getVideo_id();
 
         final boolean[] finished = {false};
-        // Only onVideoDeleted sets the flag, so a failure or error callback leaves it false and
-        // the assertTrue after the poll fails.
+        // Only onVideoDeleted sets the flag, so a failure or error callback leaves it false, the
+        // wait below times out and the assertTrue on its result fails.
         new VideoDetailsModel(App.getContext(), new VideoDetailsCallback() {
             public void onNotInterested() { }
             public void onSuccess(VideoDetails videoDetails) { }
@@ -262,11 +395,11 @@
                 finished[0] = true;
             }
         }).deleteVideo(published);
-        for (int i = 0; i < 300 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(finished[0]);
+        assertTrue(waitFor(new Condition() {
+            public boolean met() {
+                return finished[0];
+            }
+        }));
         works = (UserDetailInfo) call(ApiClient.getTokenService().getUserVideos(me.getUser().getUser_id(), null)).response.data;
         // An empty list means the delete reached the backend and not just the local screen state.
         assertTrue(works.getVideo_list().isEmpty());
